Opening a title from a network's catalog loses the user's place on TV devices. On return, the home row is rebuilt. Focus is not on the network they were browsing, so a D-pad user has to find it again. Tapping that network also always reopens TV Shows, even if they had switched to Movies. When the user comes back from a title, focus should land on the network they came from. That network should reopen the listing type they last browsed, but only while Movies is still offered for it. Touch use should be unaffected.

Today a tile's click listener calls `catalog(provider, 1, "tv")` without exception. The comment above it says the same: every tile opens the TV catalog, and movies are reached only through the swap button. The swap button dismisses the screen and calls `catalog` with the other type. Nothing records that choice anywhere, so the next tile click forgets it.

Clicking a title cell dismisses the dialog and calls `openNative(item, type)`. That call navigates through the reflective nav controller to a detail destination. When the user comes back, `onAttachedToWindow` runs again. If the tile row is empty it renders from the directory, and every tile is created from scratch with a new generated id. None of those tiles takes focus, so on a remote the user starts over wherever the screen puts focus and has to walk back along the row.

Take a concrete case with a provider whose key is "alpha" and which lists watch_provider_ids. The user clicks the alpha tile, gets TV page 1, presses the swap button to reach Movies, and picks a film. Under the present lines, after returning, focus is not on alpha. Clicking alpha again opens its TV Shows listing at page 1. With the new lines, the successful navigation records "alpha" as the resume key, and `catalog` has already recorded "movie" for "alpha". On re-attach the alpha tile receives focus, its focus listener centres it in the scroller, and a click opens the Movies listing at page 1.

I keep both pieces of state static, as `directory` and `fetchedAt` already are. The strip view is probably recreated when the home destination comes back, so instance fields would be lost at exactly the moment they are needed. `resumeKey` is a plain static String and the per-key types live in a static `HashMap`. Neither needs `volatile`, because they are only touched from click listeners, the attach callback and layout callbacks, all on the main thread. The types map lasts for the process only. I deliberately do not write it to the "mflix_network_directory" preferences, because that file holds the directory JSON under "json" and its format should stay as it is.

The resume key is set only after the `navigate` invocation returns. If reflection fails anywhere, for example a missing class or destination, the catch shows the toast and the user stays on home with the strip still attached. A pending key there would make focus jump on some later attach for no visible reason. To know which network to remember, `openNative` needs the provider, so it gains a leading `provider` parameter. The only caller is the cell click inside `CatalogScreen`, which already holds `provider`. The method is private, so nothing outside the class is affected.

To find the tile again I tag each tile with its key via `setTag(key)`. The generated ids change on every render, so ids cannot identify a network across renders. The key is already required, since entries with an empty key are skipped. A new `resume()` method takes the key, clears it immediately, and scans the strip's children for a matching tag. If none matches, because the network was disabled or dropped from the directory, nothing happens and the key is still gone. Clearing unconditionally means a stale key can never steal focus on some later, unrelated attach. The cost is that a tile appearing only after the network refresh will not be restored, which I accept.

`resume()` is called from `onAttachedToWindow` right after the render block and before the refresh early-return. It therefore also runs when the strip kept its tiles and no render happened; in that case the tags from the earlier render are still present. It must come before the `return` so a fresh directory, which skips the network request, still restores focus.

Timing matters here. The focus listener computes its scroll target from `strip.getWidth()`, `scroll.getWidth()` and the tile's `getLeft()`. Immediately after render in the attach callback, none of those are laid out, so `center` and `max` would be zero and the scroll would clamp to 0. I therefore request focus at once only when the tile `isLaidOut()` and the scroller has a width. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroller that removes itself first. It then focuses the tile only if `generation` is unchanged, the view is still attached, and the tile's parent is still `strip`. The existing `generation` counter, bumped in `onDetachedFromWindow`, is exactly the right token for "this strip was detached in between". The parent check covers a re-render that replaced the tiles before layout happened. This listener needs a new `android.view.ViewTreeObserver` import, and the map needs `java.util.HashMap`.

I considered posting a runnable with `MAIN.post` instead. A posted message is not guaranteed to run after the layout traversal, so the centring could still see zero widths. The global layout callback is the event I actually want.

For the type memory, `catalog` records `TYPES.put(key, type)` after its activity check, so only screens that really open are remembered. Both the tile click and the swap button go through `catalog`, so the swap case is covered without touching the swap button. The tile click now asks a small `typeFor(provider)` helper. It returns "movie" only when the remembered value is "movie" and the provider's current entry still has a non-empty `watch_provider_ids` array. Otherwise it returns "tv".

That guard matters because the directory can be refreshed from the network between visits. If a provider loses `watch_provider_ids`, the catalog screen would show no swap button. A user sent to Movies would then have no way back to TV Shows. Falling back to "tv" keeps today's behaviour for every provider without those ids. It also keeps today's behaviour for every provider never swapped.

Touch devices are unaffected in practice. The tiles are focusable but not focusable in touch mode, so `requestFocus` returns false there and nothing moves. The clicked type memory still applies, which is harmless and arguably welcome.

I also update the class header comment to mention both behaviours, rewrite the tile-click comment that would otherwise claim every tile opens TV, and mention the remembered key in the cell-click comment. `directory` and `fetchedAt` keep their names, types and modifiers, so reflective lookups of those two fields still resolve exactly as before.

A test should pin several things. `typeFor` returns "tv" for an unknown key, returns "movie" after a movie catalog was opened for that key, and drops back to "tv" once the provider's `watch_provider_ids` is empty or absent. `resumeKey` stays null when navigation throws. `resume()` clears the key whether or not a tile matches. A strip that is detached before its first layout does not take focus afterwards.

@@ -5,7 +5,8 @@
  * copy is stored statically and in preferences. Logos and posters load on a separate three-thread
  * pool into a shared byte-sized LruCache, and every view update is posted back to the main thread.
  * A tile click opens a full-screen paged catalog dialog, and a title click navigates by
- * reflection.
+ * reflection. Each tile remembers the catalog type last opened for it, and after a title opened
+ * from a catalog the next attached strip puts focus back on that network's tile.
  */
 package com.mellaza.integration;
 
@@ -24,6 +25,7 @@
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,17 @@
      */
     private static volatile JSONArray directory;
     private static volatile long fetchedAt;
+    /**
+     * Key of the network whose catalog led to the last successfully opened title; the next
+     * attached strip focuses that tile once and clears it. Only the main thread reads or writes
+     * it.
+     */
+    private static String resumeKey;
+    /**
+     * Last catalog type opened per provider key, so a tile reopens Movies when that was the last
+     * listing browsed there; main thread only and kept for the life of the process, not stored.
+     */
+    private static final HashMap<String, String> TYPES = new HashMap<>();
 
     private final HorizontalScrollView scroll;
     private final LinearLayout strip;
@@ -143,6 +157,9 @@
             }
             render(brands);
         } catch (Exception ignored) {}
+        // A title opened from a catalog puts focus back on its network when the user returns;
+        // this runs before the early return so a fresh directory still restores focus.
+        resume();
         // Returns when a refresh is already running or the static copy is fresh; for example, a
         // fetch made four minutes ago means no request.
         if (loading || (directory != null && System.currentTimeMillis() - fetchedAt <= DIRECTORY_TTL)) return;
@@ -170,6 +187,34 @@
     @Override protected void onDetachedFromWindow() { super.onDetachedFromWindow(); generation++; }
 
     /**
+     * Focuses the tile tagged with resumeKey, clearing the key whether or not a tile matches, so
+     * a stale key never moves focus later. A tile that is not laid out yet is focused after the
+     * next layout pass, letting its focus listener centre it with real widths. In touch mode
+     * requestFocus does nothing, so touch users keep their position.
+     */
+    private void resume() {
+        String key = resumeKey;
+        resumeKey = null;
+        if (key == null) return;
+        View tile = null;
+        for (int index = 0; index < strip.getChildCount() && tile == null; index++) {
+            View child = strip.getChildAt(index);
+            if (key.equals(child.getTag())) tile = child;
+        }
+        if (tile == null) return;
+        if (tile.isLaidOut() && scroll.getWidth() > 0) { tile.requestFocus(); return; }
+        View target = tile;
+        int current = generation;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detach in between, or a re-render that replaced the tile, cancels the restore.
+                if (current == generation && isAttachedToWindow() && target.getParent() == strip) target.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Tiles showing a logo get a white fill; a focused tile gets a 3dp red border instead of a 1dp
      * grey one.
      */
@@ -212,6 +257,8 @@
             // id.
             item.setId(generateViewId());
             item.setFocusable(true); item.setClickable(true); item.setContentDescription(name);
+            // The key tag lets resume find this network again, since ids change on every render.
+            item.setTag(key);
             item.setBackground(bg(false, false));
             LayoutParams params = new LayoutParams(dp(111), dp(62));
             params.setMargins(dp(2), dp(2), dp(9), dp(2));
@@ -245,9 +292,10 @@
                     scroll.smoothScrollTo(Math.max(0, Math.min(max, center)), 0);
                 }
             });
-            // Every tile opens the TV catalog at page 1; movies are reached through the swap
-            // button.
-            item.setOnClickListener(view -> catalog(provider, 1, "tv"));
+            // A tile opens page 1 of the type last browsed for its key, TV until the swap button
+            // has been used; a remembered Movies choice holds only while the provider still lists
+            // watch_provider_ids, because the swap button back to TV needs them.
+            item.setOnClickListener(view -> catalog(provider, 1, typeFor(provider)));
             // When the logo loads, the name text is hidden and the white background is applied,
             // keeping the focus border if the tile holds focus.
             if (!logo.isEmpty()) loadImage(logo, image, () -> { text.setVisibility(GONE); item.setBackground(bg(item.hasFocus(), true)); });
@@ -315,11 +363,21 @@
         return null;
     }
     /**
-     * Does nothing without a live activity; otherwise each call creates a fresh screen.
+     * Returns "movie" only when Movies was the last type opened for this key and the provider
+     * still lists watch_provider_ids; every other case, including an unknown key, gives "tv".
+     */
+    private String typeFor(JSONObject provider) {
+        JSONArray ids = provider.optJSONArray("watch_provider_ids");
+        return "movie".equals(TYPES.get(provider.optString("key"))) && ids != null && ids.length() > 0 ? "movie" : "tv";
+    }
+    /**
+     * Does nothing without a live activity; otherwise each call remembers the type for the
+     * provider's key and creates a fresh screen.
      */
     private void catalog(JSONObject provider, int page, String type) {
         Activity activity = activity();
         if (activity == null || activity.isFinishing()) return;
+        TYPES.put(provider.optString("key"), type);
         new CatalogScreen(activity, provider, page, type).show();
     }
     /**
@@ -397,13 +455,14 @@
             loadImage(posterUrl(item.optString("poster_path", "")), poster, null);
             // Focusing a card in the last row loads the next page.
             cell.setOnFocusChangeListener((view, focused) -> { view.setBackground(bg(focused, false)); if (focused && page < total && !busy && view.getParent() == rows.getChildAt(rows.getChildCount() - 1)) load(); });
-            // The dialog is dismissed before navigating. loaded is incremented after the cell is
-            // added, so the next row check sees the right count.
-            cell.setOnClickListener(view -> { dialog.dismiss(); openNative(item, type); }); loaded++;
+            // The dialog is dismissed before navigating, and the provider is passed so its tile
+            // can take focus again on return. loaded is incremented after the cell is added, so
+            // the next row check sees the right count.
+            cell.setOnClickListener(view -> { dialog.dismiss(); openNative(provider, item, type); }); loaded++;
         }
     }
     // Navigation is resolved reflectively so the strip works without a compile-time dependency on it.
-    private void openNative(JSONObject item, String type) {
+    private void openNative(JSONObject provider, JSONObject item, String type) {
         try {
             // A missing or zero id aborts without a message.
             Bundle args = new Bundle(); String id = String.valueOf(item.optInt("id", 0)); if ("0".equals(id)) return; args.putString("id", id);
@@ -413,6 +472,9 @@
             // missing class, controller or destination, falls to the toast.
             Class<?> navigation = Class.forName("androidx.navigation.Navigation"); Object controller = navigation.getMethod("findNavController", View.class).invoke(null, this);
             controller.getClass().getMethod("navigate", int.class, Bundle.class).invoke(controller, "movie".equals(type) ? R.id.action_home_to_movie : R.id.action_home_to_tv_show, args);
+            // Only a navigation that went through marks the network for resume; a failure leaves
+            // the user on this screen with focus where it was.
+            resumeKey = provider.optString("key");
         } catch (Throwable ignored) { Toast.makeText(getContext(), "Unable to open this title.", Toast.LENGTH_SHORT).show(); }
     }
 }
